The order history search sends the query string to the repository exactly as it was typed. Stray spaces at the ends, or several spaces between words, reach the request unchanged. So "red shoes", " red shoes" and "red   shoes" can all be treated as different searches. Callers that take the text straight from a search box want these to match.

What is wanted is an opt-in way to have the action trim the query and collapse runs of whitespace before it builds the request. Existing callers must keep today's exact behaviour unless they ask for this.

When `invoke` runs, it reads the repository from the view model and boxes the sort order, page size and page index. It then builds a `CheckoutRequestContinuation` from `this.query` as stored. The query reaches the request untouched. No trimming happens, and nothing is done about repeated whitespace. Every variation in spacing that a user types therefore becomes a distinct request. The repository probably matches on the string it receives, so a trailing space can quietly change or empty the result set.

The normalising belongs here and not in every caller. This class is the single point where the query turns into a request. Any caller that builds it from raw input would otherwise have to remember to clean the string first. I do not want to change what the public `query` field holds. Other code may read it, for example to show the search text back or to compare actions, and it should keep seeing what was typed. So the field stays raw, and the cleaned form is worked out only at the moment the request is built.

It has to be opt-in. Some callers may deliberately send exact strings, such as a pasted order number where spacing is meaningful to the backend. Silently rewriting those would change results for no gain. I add a boolean field `normalizeQuery` and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with `false`, so every current `new ProductSearchAction(...)` compiles and behaves exactly as before. I considered applying the cleaning inside the constructor and storing the result. I rejected that because it would make the raw text unrecoverable and would tie the cleaning to construction rather than to the request.

The cleaning is a small private method, `requestQuery()`. If the option is off, or the query is null, it returns `this.query` as is. Null is therefore passed through just as it is today. Otherwise it walks the characters. It skips whitespace (as `Character.isWhitespace` defines it) at the start, and it emits a single space between words only when another non-space character follows. That both trims the ends and collapses inner runs in one pass, without regular expressions. Tabs and newlines count as whitespace too, which suits input pasted from elsewhere. `invoke` then passes `requestQuery()` where it passed `this.query`. The argument order to `CheckoutRequestContinuation` stays as it is, page index before page size as the comment there warns.

Take the query "  red   shoes \t" with `normalizeQuery` false. The request receives "  red   shoes \t" verbatim, as now. With `normalizeQuery` true it receives "red shoes". A query made only of whitespace, such as " \n ", becomes the empty string when the option is on. I pass that through rather than inventing a special case, because how an empty query is handled is the repository's concern and not this action's. A query that is already clean, like "red shoes", comes out identical either way.

Nothing else in the method needs to move. The flow wrapping, the start, error-reply and catch stages, and the `flowOn` with the repository's dispatcher all stay exactly as they are. Only the string handed to the request differs, and only when the caller opted in. The class header comment still describes the behaviour accurately, since the request is still built from the query.

A test should pin down several things. Both constructors must leave `query` holding the original text. With the option off, the request must get the raw string, spaces included. With it on, leading, trailing and repeated inner whitespace, including tabs and newlines, must be reduced to single spaces between words. A null query must stay null in both modes. An all-whitespace query must become empty only when the option is on.

@@ -28,14 +28,22 @@
     public final String filter;
     public final int pageSize;
     public final int pageIndex;
+    // When set, the query is trimmed and inner runs of whitespace are collapsed to single spaces
+    // before the request is built; the query field itself always keeps the text as given.
+    public final boolean normalizeQuery;
 
     public ProductSearchAction(OrderHistoryViewModel source, String query, int sortOrder, String filter, int pageSize, int pageIndex) {
+        this(source, query, sortOrder, filter, pageSize, pageIndex, false);
+    }
+
+    public ProductSearchAction(OrderHistoryViewModel source, String query, int sortOrder, String filter, int pageSize, int pageIndex, boolean normalizeQuery) {
         this.source = source;
         this.query = query;
         this.sortOrder = sortOrder;
         this.filter = filter;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -46,7 +54,7 @@
         Integer pageIndex = this.pageIndex;
         // The request takes the page index before the page size, the reverse of this class's
         // constructor, so keep that order when editing either call.
-        CheckoutRequestContinuation request = new CheckoutRequestContinuation(repository, this.query, sortOrder, this.filter, pageIndex, pageSize, null);
+        CheckoutRequestContinuation request = new CheckoutRequestContinuation(repository, requestQuery(), sortOrder, this.filter, pageIndex, pageSize, null);
         FlowBuilder flow = new FlowBuilder(request);
         CoroutineContext coroutineContext = repository.dispatcher;
         SuspendBlock startBlock = new SuspendBlock(2, null, 20);
@@ -58,4 +66,27 @@
         FlowLambda catchBlock = new FlowLambda(3, null, 19);
         return FlowKt.flowOn(new CatchFlow(repliedFlow, catchBlock), coroutineContext);
     }
+
+    // Returns the query to send: unchanged unless normalizeQuery is set, otherwise trimmed with
+    // each run of whitespace between words reduced to a single space.
+    private String requestQuery() {
+        if (!this.normalizeQuery || this.query == null) {
+            return this.query;
+        }
+        StringBuilder normalized = new StringBuilder(this.query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.query.length(); i++) {
+            char c = this.query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
